The profiler accepts settings it cannot work with and only fails later, far from the mistake. A frame window of zero is accepted, then breaks with an unrelated collection error once a frame is recorded. A percentile outside 0..1 or an empty sample list ends in a bare index error, and a wrong percentile on a single sample passes silently. Negative warm-up counts and negative slowest-node limits are not checked either. Each should be refused straight away, recorded frames or not, with a message naming the setting, the allowed range and the value received. Valid settings must behave as before.

The constructor of GraphPerformanceProfiler takes warmupFrames and maxFrames and stores them without looking at them. The first place that depends on maxFrames is recordFrame, which drops the oldest frame when frames.size >= maxFrames. The comment there already admits the weakness: its promise about the size holds only "for a positive maxFrames", yet nothing makes maxFrames positive.

With maxFrames = 0 the object is built without complaint. On the first recordFrame the deque is empty, 0 >= 0 is true, and removeFirst throws NoSuchElementException. That exception talks about an empty deque and surfaces in whatever code was recording, not where the bad number was chosen. A negative value goes the same way. With a check in an init block, the same construction throws IllegalArgumentException with "maxFrames must be at least 1 to keep any frame, got 0", and the stack trace points at the caller that supplied it. A window of 1 stays legal: the single frame is dropped and replaced.

percentileLinear has the same shape of problem. Its comment demands a non-empty list and a percentile in 0..1, but the code does not enforce either. The easy slip is passing 95.0 for 0.95. For [10, 20, 30, 40] that gives position 285.0 and both indexes 285, which can only end in an index error. For [10] the single-value shortcut returns 10.0 and hides the mistake entirely. An empty list at 0.95 gives position -0.95, so the lower index is -1. After the change, 95.0 fails for both lists with a message that quotes 95.0 and shows 0.95 as the expected form, while the documented example still yields 38.5.

The order of the checks matters here. The percentile check has to come before the single-value shortcut, otherwise the error would appear only once a second sample exists, which is the worst kind of intermittent failure. The range test also refuses NaN, because no comparison with NaN is true; today NaN converts to index 0 for both ranks and so quietly selects the first sample. I do not verify that the list is sorted. That would mean walking every series again for each percentile, so I state in the comment that order remains the caller's responsibility.

For buildReport, the present lines return null when there is no frame and never examine slowestNodeLimit. A negative limit probably reaches a standard library call that rejects it with a generic remark about an element count, after the samples have been grouped. I check it before the snapshot is read. This means a negative limit now throws even when nothing has been recorded, where today the answer is null. I prefer that, since a wrong argument should not depend on timing to be noticed. Zero stays allowed as a request for no nodes, and warmupFrames = 0 stays allowed too, meaning that every frame counts as warm.

The alternative would be to clamp: treat maxFrames = 0 as 1, or a negative limit as 0. That avoids exceptions, but it produces a report built on settings nobody asked for, and a profiler that silently changes its own window is hard to trust. Making recordFrame skip the drop on an empty deque is no better, because a window of zero would then hold one frame. Refusing the value with require is the smallest honest answer, and IllegalArgumentException is the type Kotlin callers expect for it.

Existing use is safe as far as I can tell. The hook in the same package builds the profiler with no arguments, so it gets 20 and 10_000, and both pass. I leave a warmupFrames larger than maxFrames alone, since it is legal today and a short window with the default warm-up is a plausible setup. The comment in recordFrame loses its condition, because a positive maxFrames is now guaranteed.

Tests should pin the boundaries: maxFrames 0 refused and 1 accepted, warmupFrames -1 refused and 0 accepted, and slowestNodeLimit -1 refused on an empty profiler while 0 there still returns null. For percentileLinear, I would cover an empty list, 95.0 on one value and on several, NaN, and the accepted ends 0.0 and 1.0. Each refusal should assert that the message contains the setting's name and, for a bad number, the value received.

@@ -24,8 +24,19 @@
  * Interpolates linearly between the two nearest ranks, so the list must be sorted ascending and
  * non-empty, with percentile in 0..1. Example: [10, 20, 30, 40] at 0.95 gives position 2.85,
  * indices 2 and 3, and 30 + 10 * 0.85 = 38.5.
+ *
+ * @throws IllegalArgumentException if the list is empty or percentile lies outside 0..1. The
+ * order of the values is not checked and stays the caller's responsibility.
  */
 internal fun percentileLinear(sortedValues: List<Long>, percentile: Double): Double {
+    // Checked before the single-value shortcut, so that 95.0 passed for 0.95 fails for every list
+    // size. NaN is refused as well.
+    require(percentile in 0.0..1.0) {
+        "percentile must be a fraction in 0..1 such as 0.95, got $percentile"
+    }
+    require(sortedValues.isNotEmpty()) {
+        "sortedValues must not be empty, there is no value at percentile $percentile"
+    }
     if (sortedValues.size == 1) return sortedValues.first().toDouble()
     val position = (sortedValues.size - 1) * percentile
     val lowerIndex = floor(position).toInt()
@@ -91,6 +102,10 @@
  * Keeps the most recent profiled frames (at most [maxFrames]) and summarises them: a
  * [GraphPerformanceReport], a markdown table of it, or one CSV row per frame. Frames after the
  * first [warmupFrames] make up the warm-frame figures.
+ *
+ * A [warmupFrames] of 0 counts every frame as warm.
+ *
+ * @throws IllegalArgumentException if [warmupFrames] is negative or [maxFrames] is below 1.
  */
 class GraphPerformanceProfiler(
     private val warmupFrames: Int = 20,
@@ -98,9 +113,20 @@
 ) {
     private val frames = ArrayDeque<GraphPerformanceFrame>()
 
+    init {
+        // Refused here, where the caller chose the values, and not at the first frame or report.
+        require(warmupFrames >= 0) {
+            "warmupFrames must be 0 or more, got $warmupFrames"
+        }
+        require(maxFrames >= 1) {
+            "maxFrames must be at least 1 to keep any frame, got $maxFrames"
+        }
+    }
+
     @Synchronized
     fun recordFrame(frame: GraphPerformanceFrame) {
-        // For a positive maxFrames, dropping before adding keeps the size at or below maxFrames.
+        // maxFrames is at least 1, so a full window always has a frame to drop, and dropping before
+        // adding keeps the size at or below maxFrames.
         if (frames.size >= maxFrames) frames.removeFirst()
         frames.addLast(frame)
     }
@@ -111,8 +137,18 @@
     @Synchronized
     fun clear() = frames.clear()
 
-    /** Null until a frame was recorded. */
+    /**
+     * Null until a frame was recorded. A [slowestNodeLimit] of 0 leaves the list of slowest nodes
+     * empty.
+     *
+     * @throws IllegalArgumentException if [slowestNodeLimit] is negative.
+     */
     fun buildReport(slowestNodeLimit: Int = 10): GraphPerformanceReport? {
+        // Checked before the snapshot is read, so a negative limit fails whether or not a frame
+        // was recorded.
+        require(slowestNodeLimit >= 0) {
+            "slowestNodeLimit must be 0 or more, got $slowestNodeLimit"
+        }
         // The snapshot is read once, so every figure below comes from the same set of frames.
         val snapshot = frames()
         val last = snapshot.lastOrNull() ?: return null
